Only the signed-out path checks which activity a submit tap starts. Nothing checks that a signed-in submit stays on the page and opens the application form without also sending the user to login. A test should pin that down.

Two tests cover submit today. The signed-out test, signedOutGoesToLogin, checks only that LoginActivity is the next started activity. The signed-in test, readAndApply, fetches the latest popup window, fills in the form and waits for the "提交成功" toast. It never looks at what the activity started. Suppose a signed-in tap on R.id.submit both showed the popup and started LoginActivity. readAndApply would still pass, because nothing asks the shadow of the screen about started intents. The login branch and the form branch are only half separated by the tests.

I could add an assertion inside readAndApply. That test is already about the page text and the full network round trip, though, and it waits on TestServer twice. I want a focused case that mirrors signedOutGoesToLogin: sign in, open, tap submit, then check the outcome at once. Both sides of the login decision would then read side by side, and a failure would point straight at the branching rather than at the server or the page load.

The new test calls Screens.login with the same credentials readAndApply uses, then calls open(). open() reads the started intent from the fragment's activity, not from the new AdvisoryActivity. So shadowOf(screen).getNextStartedActivity() begins empty and is null after the tap if the form branch runs alone. If a LoginActivity intent were started, it would return that intent and assertNull would fail. The test also takes the latest popup's content view and asserts that the R.id.company field and the R.id.submit_ok button are present. This confirms the popup really is the application form rather than some other window. It needs no TestServer.await, because the form appears without a server call.

Only two static imports are new: assertNull and assertNotNull from org.junit.Assert, placed alphabetically next to the existing ones. No existing check changes, and open() stays as it is.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +86,17 @@
         // With no login, submit starts LoginActivity at once, so no wait is needed.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** signed in, applying opens the form on the page instead of the login screen */
+    @Test
+    public void signedInOpensFormNotLogin() throws Exception {
+        Screens.login("13800000001", "123456");
+        AdvisoryActivity screen = open();
+        screen.findViewById(R.id.submit).performClick();
+        // A signed-in submit starts no activity; the form shows as a popup window instead.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotNull(form.findViewById(R.id.company));
+        assertNotNull(form.findViewById(R.id.submit_ok));
+    }
 }
